Paging through the locally stored warranty orders is not deterministic when several orders share the same last modification date. The same order can show up on two pages while another never shows up. Each stored order should appear on exactly one page, and in a stable order.

The local query runs twice, first to count rows and then to fetch one page with LIMIT offset,pageSize. The page query sorts only by last_Modify_Date DESC. When several rows share that date, SQL leaves their relative order undefined. SQLite is free to return those tied rows in a different order for each query. Every page is its own query with a different offset, so a tied row can fall on both page 1 and page 2 while its neighbour falls on neither. Warranty orders that are synced or saved in one batch probably share a timestamp, so ties are realistic.

The fix is a unique tiebreaker in the ORDER BY. The id column is the obvious choice: the count query already selects it, so it exists in this table. I sort it DESC, which keeps the "newest first" feel for rows with the same date. A fix in the UI, such as de-duplicating rows across pages, would hide the duplicates but still lose rows, so the ordering has to be fixed in the query itself.

The two queries also copy the table name and the whole WHERE clause by hand. They call UserContants.getUserInfo twice. The comment above them promises that totalCount matches the pages, and that only holds while both strings stay identical. I build the table name and the condition once and use them in both queries, so the promise holds by construction. The SQL that reaches the database is the same as today apart from the extra sort key. The offset arithmetic, the returned JEREHPageUtils, and the public signature used by NearbyControlService stay as they are. I also update the comment that describes the ordering.

Example: three rows share one date and have ids 5, 6 and 7, with pageSize 2. Today page 1 (LIMIT 0,2) might return 5,6, and page 2 (LIMIT 2,2) might return 5 again, so 7 never appears. With the tiebreaker, page 1 is always 7,6 and page 2 is always 5. A test should insert rows with equal dates and check that the pages together list every id exactly once.

@@ -75,12 +75,15 @@
 		pageUtils.setPageSize(pageSize);
 		// Rows are restricted to the current user's id and the fixed public_account_id 21. The
 		// same conditions feed both the count and the page query, so totalCount matches the pages.
-		String sql = "SELECT id FROM " + JEREHCommonStrTools.replaceXHX(BbsPublicWarranty.class.getSimpleName()) + " where user_id= " + UserContants.getUserInfo(this.ctx).getId() +" and public_account_id = 21";
+		String table = JEREHCommonStrTools.replaceXHX(BbsPublicWarranty.class.getSimpleName());
+		String where = " where user_id= " + UserContants.getUserInfo(this.ctx).getId() +" and public_account_id = 21";
+		String sql = "SELECT id FROM " + table + where;
 		int totalCount = (int)JEREHDBService.count(this.ctx, sql);
 		pageUtils.setTotalCount(totalCount);
 		// The offset is (pageIndex - 1) * pageSize, so pageIndex 1 gives LIMIT 0,pageSize. The newest
-		// last_Modify_Date comes first.
-		sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(BbsPublicWarranty.class.getSimpleName()) + " where user_id= " + UserContants.getUserInfo(this.ctx).getId() +" and public_account_id = 21 ORDER BY last_Modify_Date DESC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+		// last_Modify_Date comes first; rows sharing a date are ordered by id so the order is stable
+		// across page queries and every row lands on exactly one page.
+		sql = "SELECT * FROM " + table + where + " ORDER BY last_Modify_Date DESC, id DESC LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
 		ArrayList<BbsPublicWarranty> list = (ArrayList)JEREHDBService.list(this.ctx, BbsPublicWarranty.class, sql);
 		pageUtils.setItem(list);
 		return pageUtils;
